The application object already has a slot for an API base address that replaces the tenant's one, and a getter that reports it, but nothing can ever set it. getBaseUrl and getHost always read the configured BASE_URL and ignore that slot. As a result, a debug screen or a test cannot point the app at a staging or local server without rebuilding it.

We want to be able to set and clear a replacement API address at runtime. It should reject addresses that are not http or https, and it should survive an app restart. While it is set, the API address and host should follow it.

Today the class declares `baseUrlOverride` next to `customBaseUrl`. It has a public `getBaseUrlOverride` documented as "An API base address that replaces the tenant's one; null when none". Nothing in the class assigns the field. It starts as null and stays null, so the getter always reports "none". `getBaseUrl` reads `AppConfig.INSTANCE.getApiUrl("BASE_URL")` on every call. `getHost` parses whatever `getBaseUrl` returns and hands back its encoded authority. The override is therefore a promise the class never keeps: the field, its getter and its comment describe a replacement address that no code path can create or honour.

The need is concrete. API calls go through `getBaseUrl`, and at least one caller concatenates a path onto it to build a request. So the one place to redirect the whole app is inside `getBaseUrl` itself. If the override only lived in the field, every caller would have to check it separately, and the ones that don't would keep hitting the configured server.

I'll add a public setter with a validating normalizer, plus two small helpers: one to clear the override and one to tell whether it is active. `getBaseUrl` will return the override when it is non-null and fall back to the AppConfig value otherwise. `getHost` needs no code change because it already derives from `getBaseUrl`. Its comment gets a note that it follows the override. `getBaseUrl`'s one-line description also changes, since it would otherwise be false about where the address comes from.

I considered wiring the override into `customBaseUrl` instead. That field is described as the base for course covers and images on another host, which is a separate concern. Folding the API override into it would change what image loading uses. I'm leaving `customBaseUrl` alone. I also considered checking the override inside `getHost` separately. That would duplicate the decision and risk the two disagreeing, so deriving host from `getBaseUrl` stays the single path.

Normalization rules follow the form of the configured address, which the existing comment gives as ending in "/readerapi/", with a trailing slash. The setter trims surrounding whitespace and appends "/" when missing. That way a caller that appends a relative path behaves the same against the override as against the configured address. A null or blank input clears the override rather than storing an empty string. An empty base would make `getBaseUrl` return "" and `getHost` return null, which would break every request quietly.

For validation I use `android.net.Uri.parse`, which the file already uses in `getHost`. The scheme must be http or https, compared without regard to case, and the encoded authority must be non-empty. Anything else throws `IllegalArgumentException` with the trimmed input in the message. The exception comes from the normalizer before any field or preference is touched, so a rejected address leaves a previously set override in place.

Persistence is the other half. An override that vanishes on every process restart is of little use on a device where the system kills the app freely. I store the normalized value with `SharedPreferences` in a preferences file of its own, under a fixed key, using `apply` so the caller is not blocked on disk. Clearing removes the key rather than writing null. I keep it out of SessionUtility's preferences on purpose. Session storage is probably wiped or rewritten on login and logout, and a server choice should not hinge on that. It is also safer not to add keys to a stored format that something else reads. This is a new, app-local file, so no server or existing saved data depends on it.

Restoring belongs in `initializeSession`. That is where the rest of the in-memory state is refilled from storage, and `onCreate` calls it last, after `instance` is assigned. I append one read at the end of the method, with null as the default, so a device that never set an override restores null exactly as today. Only the setter ever writes the key, so a restored value is already normalized and needs no second pass. The method's Javadoc currently lists what it restores. I extend that list, and I amend the file header sentence that says the remaining fields stay null or empty until their setters are called, since `baseUrlOverride` can now be filled from storage at startup.

Here is what happens with sample inputs. Take an http URL with a host, port 8080 and the path "/readerapi", with a leading space and no trailing slash. Under the present code there is simply no way to pass it in, and `getBaseUrl` returns the AppConfig value. Under the new code the setter stores the trimmed address with "/" appended. `getBaseUrl` returns that address, `getHost` returns the host followed by ":8080", and `hasBaseUrlOverride` is true. After a restart, `initializeSession` reads the same string back. A second input, "readerapi/", has no scheme, so `getScheme` returns null and the setter throws `IllegalArgumentException`, leaving whatever was there. Passing "   " or null clears the field and removes the key, and `getBaseUrl` goes back to AppConfig.

Existing callers are unaffected until someone calls the setter. `getBaseUrlOverride` keeps its name and still returns null when none is set. `getBaseUrl` and `getHost` return exactly what they return today while the override is null. The request-building and param code that reads org id, device model and auth token does not touch this path. The test subclass overrides `onCreate`. If it calls `initializeSession`, the extra preferences read is harmless in a test runtime that provides a Context, but that still has to be checked.

Edge cases worth naming: a scheme written as "HTTPS" is accepted, and the stored value keeps the caller's casing. An address with a query string would get "/" appended after the query. I'm not special-casing that, since a base address with a query makes little sense for an API prefix. There is also thread visibility. The field is a plain non-volatile String, like every other session field here. A setter called from a debug screen on the main thread is fine for the way the class is already used.

The new imports are limited to `android.content.SharedPreferences`. The preferences file name and key become private constants near `instance`, so neither leaks into the public surface. `getSharedPreferences` and `MODE_PRIVATE` come from the Context the class already extends.

A test should pin down several things. Setting an address without a trailing slash yields one with it from `getBaseUrl`, and the host from `getHost`. Null and blank both clear and restore the AppConfig value. A non-http scheme or a schemeless string throws and leaves a prior override intact. After a fresh `initializeSession`, the saved override is read back, and after clearing it is not. One more case: with nothing ever set, `getBaseUrlOverride` is null and `hasBaseUrlOverride` is false, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session's fields in memory on the Application object and exposes the running
  * instance through a static accessor. onCreate stores the instance, registers foreground tracking,
- * installs local analytics, and then fills the user, org and domain fields from SessionUtility.
- * The remaining fields stay null or empty until their setters are called. It also resolves labels
+ * installs local analytics, and then fills the user, org and domain fields from SessionUtility,
+ * and restores any saved API base address override from its own preferences. The remaining
+ * fields stay null or empty until their setters are called. It also resolves labels
  * from the org's language map, with resource strings as the fallback, and reports device facts,
  * the app version and two org-level feature flags.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import analytics.LocalAnalytics;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -33,6 +35,13 @@
      * Set in onCreate. Before that, getInstance returns null.
      */
     private static ApplicationLevel instance;
+
+    /**
+     * Preferences file that keeps the API base address override across restarts. It is kept apart
+     * from SessionUtility's preferences so that session changes do not touch it.
+     */
+    private static final String OVERRIDE_PREFS = "application_level_overrides";
+    private static final String KEY_BASE_URL_OVERRIDE = "base_url_override";
 
     /**
      * These fields start as empty strings, while the fields below avoatarUrl start as null, so
@@ -84,7 +93,8 @@
 
     /**
      * Restores the stored user (id, token, email, phone), the org id and the org domain into
-     * memory; a logged-out session leaves them empty.
+     * memory; a logged-out session leaves them empty. Also restores the API base address override
+     * saved by setBaseUrlOverride, or null when none was saved.
      */
     public void initializeSession() {
         SessionUtility session = getSessionUtility();
@@ -100,6 +110,8 @@
         domain = session.getGalridexAppOrgDomain();
         // Falls back to the session's domain name when the org-specific domain is empty.
         if (domain.isEmpty()) domain = session.getDomainName();
+        // Only setBaseUrlOverride writes this key, so a restored value is already normalized.
+        baseUrlOverride = getOverridePreferences().getString(KEY_BASE_URL_OVERRIDE, null);
     }
 
     /**
@@ -222,13 +234,18 @@
         return customBaseUrl;
     }
 
-    /** The address of the school's API (AppConfig's BASE_URL, ".../readerapi/"). */
+    /**
+     * The address of the school's API: the override when one is set, else AppConfig's BASE_URL
+     * (".../readerapi/").
+     */
     public String getBaseUrl() {
+        // An override set through setBaseUrlOverride takes the place of the configured address.
+        if (baseUrlOverride != null) return baseUrlOverride;
         // The value is read from AppConfig on every call and is not cached.
         return com.galridex.reader.utility.AppConfig.INSTANCE.getApiUrl("BASE_URL");
     }
 
-    /** The host (and port) that the school's API is on. */
+    /** The host (and port) that the school's API is on; follows the override when one is set. */
     public String getHost() {
         return android.net.Uri.parse(getBaseUrl()).getEncodedAuthority();
     }
@@ -236,6 +253,60 @@
     /** An API base address that replaces the tenant's one; null when none. */
     public String getBaseUrlOverride() {
         return baseUrlOverride;
+    }
+
+    /**
+     * Points the API at another base address until cleared. The address must be an absolute http
+     * or https URL with a host; surrounding whitespace is trimmed and a trailing "/" is added when
+     * missing, matching the form of AppConfig's BASE_URL. Null or blank clears the override. The
+     * value is saved and restored by initializeSession.
+     *
+     * @throws IllegalArgumentException when the address is not an http or https URL with a host;
+     *         the previous override then stays in place
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        // Validated before anything is stored, so a rejected address changes nothing.
+        String normalized = normalizeBaseUrl(baseUrl);
+        baseUrlOverride = normalized;
+        SharedPreferences.Editor editor = getOverridePreferences().edit();
+        if (normalized == null) {
+            editor.remove(KEY_BASE_URL_OVERRIDE);
+        } else {
+            editor.putString(KEY_BASE_URL_OVERRIDE, normalized);
+        }
+        editor.apply();
+    }
+
+    /** Drops the API base address override, so getBaseUrl returns AppConfig's BASE_URL again. */
+    public void clearBaseUrlOverride() {
+        setBaseUrlOverride(null);
+    }
+
+    /** Whether an API base address override is in effect. */
+    public boolean hasBaseUrlOverride() {
+        return baseUrlOverride != null;
+    }
+
+    private SharedPreferences getOverridePreferences() {
+        return getSharedPreferences(OVERRIDE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Null for a null or blank address; otherwise the trimmed address, ending in "/". Throws when
+     * the address has no http or https scheme or no host.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) return null;
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) return null;
+        android.net.Uri uri = android.net.Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Not an http or https base address: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** Ids of the items in the user's library known to this process. */
